The withdraw screen's view count does not match what users do. The event is logged whenever the activity is created, so rotating the phone or changing another device setting with the screen open counts a second view of the same visit. Going on to another screen and coming back counts nothing, because the activity is still alive. Log exactly one view each time the user arrives at the screen, including on return from another screen or from the background, and none when the screen is merely rebuilt in place. Otherwise the numbers cannot be trusted.

At present onCreate ends with setupTabs followed by trackScreen, so the screen-view event is tied to the construction of the activity object. That is a poor stand-in for a user looking at the screen. Android constructs an activity again for reasons the user never thinks of as a visit, and it also keeps one alive across absences the user certainly does think of as leaving. The count is therefore wrong in both directions.

Take a user who opens the screen and rotates the phone twice. Each rotation destroys the instance and creates another, assuming the activity does not handle orientation itself, which the manifest still has to confirm. onCreate runs three times and three events go out for one visit. Now take a user who opens the screen, moves on to another one and presses back. The first instance is only stopped and started again, onCreate does not run a second time, and one event stands for two arrivals.

The smallest remedy would be to call trackScreen only when savedInstanceState is null. That cures the rotation case but leaves the return uncounted. It also gets one more case wrong: if the system kills the process while the app is in the background, the user comes back to a non-null bundle, and that arrival would be lost. A bundle on its own says that there was an earlier instance, not why it went away.

So I log from onStart, which runs both after creation and on every return to visibility, and I teach the activity to recognise the one start that is not an arrival. The outgoing instance knows the reason for its end: isChangingConfigurations is true while it is being torn down to be rebuilt at once. I write that value into the saved state in onSaveInstanceState, and onCreate reads it into continuesLoggedView. The first onStart sees the flag, clears it and returns without logging.

I prefer onStart to onResume because resuming is too frequent. A permission prompt or a translucent activity on top pauses this screen without stopping it, and the user never stops seeing it, so closing such a thing should not count as an arrival. Coming back from the launcher or from a locked phone does go through onStart and will count. I accept that, since the user has been away and is now looking at the screen again.

With the new lines the first example works out like this. The opening start has no bundle, so getBoolean is never called, the fallback gives false, and one event is logged. On each rotation the old instance stores true, the new one reads true, and its onStart returns early. The total is one event instead of three. In the second example the flag is false at the first start and stays false, so the return logs a second event, and two arrivals give two events instead of one. Other code opens this screen with a plain startActivity on an intent naming the class, which carries no saved state, so every such opening still logs its view.

The harder case is a rotation while this screen sits stopped beneath another. The platform generally puts off rebuilding a stopped activity until it is needed again, and it reuses the state saved at the ordinary stop, when isChangingConfigurations was false. The rebuilt instance then reads false and logs, which is right, because the user is arriving. Process death follows the same path. Clearing the flag at the first start matters too: without it, a user who rotates, leaves and returns to the same instance would never be counted again.

One further effect follows from the move. An activity that calls finish during onCreate normally goes straight to onDestroy and never starts, so it will no longer report a view. Today it does if onCreate runs to its end. I think that is the better result, since nobody has seen the screen in that case, and it fits the aim of counting arrivals.

The lateinit analyticsManager is now first read in onStart, not in onCreate. Anything that assigned it early enough before is still early enough, as onStart comes later. Its comment names onCreate as the deadline, though, so that has to be reworded, and so does the header, which says that onCreate logs the event. The new state key is private to the class, and a bundle without it reads as false, so a missing value leads to a logged view.

A test should drive the activity with a fake or mocked analytics manager. Launching should give one event, recreating in place should leave it at one, and stopping and starting that recreated instance should bring it to two. That last step pins down the clearing of the flag. Launching from a bundle saved during an ordinary stop should log as well, which covers the return after process death.

@@ -2,7 +2,9 @@
  * Shows the withdraw screen as a tabbed pager under a labelled header, with the shared bottom
  * navigation and an action-bar menu. onCreate sets up the layout, toolbar, label and bottom
  * navigation, runs an extra toolbar setup only when a feature flag is off, then binds
- * WithdrawPagerAdapter to the pager and logs a screen-view event.
+ * WithdrawPagerAdapter to the pager. onStart logs a screen-view event each time the user arrives
+ * at the screen, including on return from another one, and logs nothing when the activity is
+ * merely rebuilt in place for a configuration change.
  */
 package com.evlafen.android.activity.withdraw
 
@@ -24,10 +26,16 @@
 class WithdrawActivity : BoomActivity() {
 
     /**
-     * This must be assigned before onCreate reaches trackScreen, or the lateinit read throws
+     * This must be assigned before onStart reaches trackScreen, or the lateinit read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * True only from onCreate to the first onStart of an instance that replaces one torn down for
+     * a configuration change. The replaced instance has already logged the view the user is on.
+     */
+    private var continuesLoggedView = false
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
@@ -80,6 +88,10 @@
 
     override public fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A bundle alone does not mean the visit goes on: it is also there when the user comes
+        // back after the process was killed. Only the stored reason tells the two apart.
+        continuesLoggedView = savedInstanceState?.getBoolean(STATE_CONTINUES_LOGGED_VIEW) ?: false
+
         setContentView(R.layout.view_simple_tab_pager_digicel)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.u(false)
@@ -99,8 +111,32 @@
         // This must come after the two lookups above: while tabLayout and viewPager are still
         // null, the safe calls in setupTabs do nothing and no tabs appear.
         setupTabs()
+    }
+
+    /**
+     * Logs the screen view here because onStart runs on every arrival, both after creation and on
+     * return from another screen or from the background. onResume would also run after a prompt
+     * that only covered part of the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (continuesLoggedView) {
+            // Cleared at once, so that the next return to this same instance is logged.
+            continuesLoggedView = false
+            return
+        }
 
         trackScreen()
+    }
+
+    /**
+     * Records whether this instance is going away only to be rebuilt in place. After an ordinary
+     * stop the value is false, so an instance restored from that state logs a new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUES_LOGGED_VIEW, isChangingConfigurations)
     }
 
 
@@ -133,4 +169,11 @@
     override fun isAuthRequired(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Saved-state key, true when the next instance carries on a view that is already logged.
+         */
+        const val STATE_CONTINUES_LOGGED_VIEW = "continues_logged_view"
+    }
 }
